Tapping a row does nothing if the item-selected callback is set after that row has been bound. That row only responds once it is rebound. A recycled row bound while the callback is cleared can also still report the item it showed before. Every row should report its own item whenever a callback is set.

Right now `onBindViewHolder` fetches the row's `ShowSingle` and then returns early if `onItemSelected` is null. Listeners are installed only when a callback exists at bind time. So the moment `setOnItemSelected` is called decides whether a row ever reacts. Rows laid out before the callback arrives stay silent until they scroll off and are rebound. The class comment turns this into a rule callers must follow, which is fragile.

There is a second effect of the early return. Holders are recycled. Suppose a holder got listeners while a callback existed, and the callback is later set to null. When that holder is rebound for another position, the method returns before replacing its listeners. The old listeners keep the previous `currentShow`. If a callback is then set again, a tap on that row reports the wrong item.

I want to always install the listeners on every bind and check the callback when the tap happens. I considered moving listener setup into the ViewHolder constructor and resolving the item from the adapter position at click time. That reshapes more than the bug needs, and it drops the bind-time capture the comments describe. Always installing a listener fixes both problems. Every bind replaces the previous listeners, so no stale item survives. Reading the `onItemSelected` field inside `onClick` picks up a callback set at any time. Both views report the same item, so one listener instance can serve `ivContent` and `rlInFo`. The class comment and the inline comment describe the old precondition, so both need rewording.

Example: the adapter is attached, row 0 is bound, and only then is `setOnItemSelected(selected)` called. Today a tap on row 0's image does nothing. With the new lines it calls `selected.onItemSelected(singles.get(0))`. If the callback is set to null, a tap silently does nothing and reports no stale item. In the fragment the callback is set right after construction, and that keeps working the same. A test should bind a holder, set the callback afterwards, perform a click on both views, and verify the callback receives the bound item.

@@ -2,8 +2,9 @@
  * Shows a list of ShowSingle items as rows of the item_music_list layout and reports a tap on a
  * row's content image or info area to an OnItemSelected callback. Rows are inflated with the
  * application context, and their views come from the ViewHolder's ButterKnife binding. Each bind
- * attaches listeners that capture that row's item. setOnItemSelected should be called before rows
- * are bound, because binding installs no listeners while the callback is null.
+ * attaches listeners that capture that row's item and read the callback only when tapped, so
+ * setOnItemSelected also takes effect for rows that are already bound, and taps do nothing while
+ * the callback is null.
  */
 package welnera.musictv.adapter;
 
@@ -54,25 +55,20 @@
     @Override
     public void onBindViewHolder(MusicListAdapter.ViewHolder holder, int position) {
         final ShowSingle currentShow = singles.get(position);
-        // With no callback the method returns before installing listeners, so taps on this row do
-        // nothing, and setting the callback later affects only rows bound after that.
-        if (onItemSelected == null) {
-            return;
-        }
         // The image and the info area report the same item, which is captured at bind time rather
-        // than looked up again on click.
-        holder.ivContent.setOnClickListener(new View.OnClickListener() {
+        // than looked up again on click. Listeners are installed on every bind so a recycled row
+        // never keeps a previous item, and the callback is read on click so setting it later
+        // still reaches rows that are already bound.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected.onItemSelected(currentShow);
+                if (onItemSelected != null) {
+                    onItemSelected.onItemSelected(currentShow);
+                }
             }
-        });
-        holder.rlInFo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelected.onItemSelected(currentShow);
-            }
-        });
+        };
+        holder.ivContent.setOnClickListener(listener);
+        holder.rlInFo.setOnClickListener(listener);
     }
 
     @Override
